The VIP home screen looks up the user's VIP record and works out the remaining days right inside onResume, on the main thread, every time the screen comes back. The lookup goes through a data-access class that lives under a network package, so it may be slow or may not be allowed on the UI thread at all. While it runs, the screen stalls. The VIP state should be fetched in the background and shown when it arrives. A lookup that is still running when the user leaves the screen must not touch the view afterwards. The texts shown and the rule for "VIP while days are left" stay as they are.

Today onResume does everything in one go. It calls super, asks VipDao.getInstance().findByUserId for the record of the current owner's userId, and parses vip_over with DeviceUtil.getDaysSince if the record exists and the field is not blank. A ParseException is printed and leaves days at 0. Then it writes either the formatted text_vip_desc or vip_home_not_vip into stateView. All of this runs on the main thread, before the resumed fragment can draw a frame.

The weak point is the DAO call. VipDao sits in a db.network package, so findByUserId probably reaches a remote source or at least a database. On the UI thread that costs a visible pause every time the user returns to this tab or comes back from the sign-in or buy screens. If it really opens a connection, it is the kind of call Android refuses on the main thread outright. Even a local query on every resume is work the main thread should not be doing.

I will move the lookup and the day count into a small AsyncTask owned by the fragment. It takes the userId as a String, returns the number of days as an Integer, and hands the result to a helper that sets the text. I keep reading MePrefs.getInstance().getMe().owner.userId on the main thread, in onResume. It is a preferences read, and it means the background work depends only on the id it was given and not on fragment state. The ParseException handling moves into doInBackground unchanged, together with the comment that ties the rule to MainActivity.refreshVip, and the days > 0 test stays in the helper that sets the text. That keeps both screens agreeing on who counts as VIP.

I considered a plain Thread with a Handler post. AsyncTask already gives me a result delivered on the main thread and a cancel flag that suppresses that delivery, and the fragment needs nothing more. An executor or a loader would be more machinery than one short lookup deserves. They would also change how this fragment sits inside the list that MainActivity builds with new VipFragment().

The real care is in lifecycle. Once the text is set later, the fragment may already be paused or detached, and getResources() on a detached fragment throws. I keep the running task in a field. Starting a new one in onResume cancels any leftover task first. onPause cancels the current one and clears the field. A cancelled AsyncTask never reaches onPostExecute. As a second line of defence, the helper that writes the text returns early unless isAdded() is true and stateView is set. I cancel with false rather than true, so a DAO call already in flight is not interrupted halfway through. Its result is simply dropped.

onPostExecute clears the field only if it still points at this task. That way a task that finishes late cannot wipe out the reference to a newer one. With the serial default executor this should not happen, but the check costs one comparison. I am also assuming VipDao.getInstance() and findByUserId are safe to call off the main thread. That is probably the case for a singleton DAO, but it still has to be checked.

One visible difference remains. Between resume and the end of the lookup, stateView keeps whatever it showed before: the text from the previous visit, or the layout's own text on the first visit. The task already calls that acceptable. Once the lookup returns, the shown text is exactly what the old code would have shown for the same record.

Two examples. Suppose the record has a vip_over for which getDaysSince returns 12. Today onResume blocks on the lookup and then shows text_vip_desc formatted with 12. With the change, onResume returns at once, the task computes 12 in the background, and onPostExecute shows the same formatted string. Now suppose there is no record, or the user leaves for BuyActivity before the lookup finishes. Today there is no lookup still running at that point, and a missing record shows vip_home_not_vip. With the change, a missing record still gives days 0 and vip_home_not_vip. Leaving early makes onPause cancel the task, so nothing is written to the view of a paused fragment.

A test should pin down four things. The text after the lookup matches the old rule for a future vip_over, a past one, a blank one and a missing record. A fragment paused before the task finishes never gets setText called. Resuming twice in a row leaves only the second task able to update the view. onClick and the screens it opens are not touched.

@@ -1,6 +1,7 @@
 package com.syvivel.app.ui.vip.home;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class VipFragment extends BaseFragment implements View.OnClickListener {
 	private TextView stateView;
+	private VipStateTask stateTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +44,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 刷新VIP状态, 同MainActivity.refreshVip: VIP while days are left before vip_over
-		int days = 0;
-		VipResult result = VipDao.getInstance().findByUserId(String.valueOf(MePrefs.getInstance().getMe().owner.userId));
-		if (result != null && !MiscUtils.isBlank(result.vip_over)) {
-			try {
-				days = DeviceUtil.getDaysSince(result.vip_over);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// 刷新VIP状态 off the main thread; the text is set once the lookup is back
+		if (stateTask != null) {
+			stateTask.cancel(false);
+		}
+		stateTask = new VipStateTask(String.valueOf(MePrefs.getInstance().getMe().owner.userId));
+		stateTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		if (stateTask != null) {
+			stateTask.cancel(false);
+			stateTask = null;
+		}
+		super.onPause();
+	}
+
+	private void showVipState(int days) {
+		if (!isAdded() || stateView == null) {
+			return;
 		}
 		stateView.setText(days > 0 ? String.format(getResources().getString(R.string.text_vip_desc), days)
 				: getResources().getString(R.string.vip_home_not_vip));
@@ -76,4 +89,35 @@
 		startActivity(new Intent(getActivity(), screen));
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.keep);
 	}
+
+	private class VipStateTask extends AsyncTask<Void, Void, Integer> {
+		private final String userId;
+
+		VipStateTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// 同MainActivity.refreshVip: VIP while days are left before vip_over
+			int days = 0;
+			VipResult result = VipDao.getInstance().findByUserId(userId);
+			if (result != null && !MiscUtils.isBlank(result.vip_over)) {
+				try {
+					days = DeviceUtil.getDaysSince(result.vip_over);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			return days;
+		}
+
+		@Override
+		protected void onPostExecute(Integer days) {
+			if (stateTask == this) {
+				stateTask = null;
+			}
+			showVipState(days);
+		}
+	}
 }
